When one of the cost-management queries cannot build its request, nothing is sent and nobody is told. The stack trace goes to the log without a plain statement of which query failed, the callback never fires, the user sees no message, and the calling screen cannot tell that no answer will come. A failed query should show the user a short message naming what could not be loaded, leave a log entry naming the request and its cause, and let the caller know straight away whether the request was handed over. Successful queries and existing calls must keep working as they do.

All six query methods end the same way. They put the body text under a form parameter, create a `VolleyManager`, call `getString`, and catch `JSONException` around it. In every catch the only action is `e.printStackTrace()`. The methods return `void`, so once the catch has run, control goes back to the caller exactly as it does after a successful hand-over.

That is the heart of the problem. The comment in `queryDeposit` already admits it: no request is made and the wrapper never gets a callback. The wrapper is the only channel through which a screen learns anything, so a failure here looks the same as a slow network that never answers. If a screen shows a progress indicator until its callback arrives, that indicator would probably stay up.

I should be honest about how often this happens. The arguments are all strings, and Android's `JSONObject.put` throws mainly for a null key or a non-finite number, so today the catch is close to unreachable. It is still the only error path these methods have, and the compiler insists on it because the exception is checked. The day somebody puts a computed number into a body, it becomes live, and it should then say something useful.

Take the deposit query and suppose building the body throws. Under the present lines a stack trace is printed, the method returns nothing, and the screen stays as it was. Under the new lines the log gets "Request 'deposit' not sent, its body could not be built" together with the exception, the user reads "保证金查询失败，请稍后重试", and the call returns `false`.

Now take the ordinary case, a receipt query with a valid voucher number and type code. At present `manager.getString(url, params, wrapper)` runs and the method ends. Afterwards the same call runs with the same arguments, followed by `return true`. The request sent is identical, the wrapper is used as before, and no message appears. The only difference is a result that the caller may look at or ignore.

The most obvious alternative is to call a failure method on the wrapper from the catch. I am not doing that. Nothing in these methods calls the wrapper directly; it is only passed on to `getString`. Whether it has a failure method that is safe to invoke by hand, and what arguments and thread it expects, would still have to be checked. A guess could fail to compile, or fire a handler that assumes network state which does not exist.

Another alternative is to rethrow as an unchecked exception. That would certainly be noticed, but it would turn a query that quietly fails into a crash of the whole screen, and no caller is prepared for it. Declaring `JSONException` on the methods is no better, since every call would stop compiling until it was wrapped. A boolean result carries the same information without forcing anything on anyone.

Changing `void` to `boolean` is compatible at source level here. I know that the screens using these queries call them as bare statements, passing the activity itself as the context, and a bare call may discard a result. They do have to be compiled again along with this class, which happens anyway in an application build. None of them needs to change now; a screen that wants to stop its progress indicator can start checking the result later.

Since no caller reads the result yet, the boolean alone would leave the user as uninformed as before. That is why the failure also shows a short message. The `context` parameter is there in every signature, so the means to do it is at hand. Each query supplies its own label, such as 营销服务费 or 电子回单, because a screen may run more than one query and a bare "failed" would not say which data is missing.

The reporting belongs in one private method, `reportNotSent`, rather than in six copies. It takes the context, the form parameter name, the label and the exception, and it always returns `false`, so each catch is a single `return` statement. The log uses the parameter name because that is what identifies the request on the wire, while the user gets the Chinese label. Argument values stay out of the log: a voucher number or date range adds little to a failure to build the body, and the exception itself carries the detail.

The thread needs some care. `Toast` cannot be shown from a thread without a looper, and the present catch works on any thread. A failure handler that itself throws would be worse than the silence it replaces, so the message is posted to the main looper through a `Handler`. By the time it runs, the activity may be finishing, so I use the application context for the toast rather than holding on to the activity. If somebody passes a null context, the log entry is still written, the message is skipped and `false` is still returned.

The meaning of the result has to be precise. `true` says only that the request was handed to `VolleyManager`; it says nothing about the server's answer, which still arrives through the wrapper. `false` says that no request went out and no callback will follow. That rests on `getString` not raising `JSONException` itself, which is probably so, since it receives parameters that are already complete. I describe both values in the comment above each method, because a caller who took `true` for success of the query would be misled. The old remark in `queryDeposit` about only printing the stack trace also has to go, as it would no longer be true.

I am leaving the scope of each `try` alone. Moving the `getString` call outside it would look tidier, but it gains nothing for the caller, and it would depend on what that method declares. Runtime exceptions from the network layer go on passing through as they do today, because catching them here would hide faults that have nothing to do with building a body. Keys, parameter names and URLs also stay untouched, since the gateway depends on them.

A test should pin down both outcomes. For a body that fails to build, which needs a stubbed `JSONObject` because ordinary strings will not provoke it, each query should return `false`, make no call to `getString`, and produce one message with its own label. The same failure with a null context, or from a background thread, should return `false` without throwing. For a normal call the result should be `true`, with no message shown. Checking the six labels and parameter names against their methods is worthwhile too, since a mix-up between them is the likeliest slip in this kind of repeated code.

@@ -8,6 +8,10 @@
 package com.mivaro.folder.financial.accountcenter.module.costmanagement.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.mivaro.openplatform.framework.net.AjaxCallBackWrapper;
 import com.mivaro.openplatform.sdk.net.VolleyManager;
@@ -44,8 +48,10 @@
     orderType	收付类型
     pageNo	请求页码
     pageSize  每页记录数
-     */
-    public void queryDeposit(Context context, String orderType, String pageNo, AjaxCallBackWrapper wrapper) {
+    返回 true  请求已提交，结果由 wrapper 回调
+    返回 false  请求体构建失败，请求未发出，不会有回调
+     */
+    public boolean queryDeposit(Context context, String orderType, String pageNo, AjaxCallBackWrapper wrapper) {
         try {
             String url = AcCostContants.depositUrl;
             AjaxParams params = new AjaxParams();
@@ -61,10 +67,11 @@
             // A fresh VolleyManager is made per request; none is kept between calls.
             VolleyManager manager = new VolleyManager();
             manager.getString(url, params, wrapper);
-        } catch (JSONException e) {
-            // If building the body fails, only the stack trace is printed and no request is made,
-            // so the wrapper never gets a callback.
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            // No request is made and the wrapper never gets a callback, so the failure is
+            // reported here and through the return value.
+            return reportNotSent(context, "deposit", "保证金", e);
         }
     }
 
@@ -75,8 +82,10 @@
       endTime	结束时间
       pageNo  请求页码
       pageSize    每页记录数
+      返回 true  请求已提交，结果由 wrapper 回调
+      返回 false  请求体构建失败，请求未发出，不会有回调
        */
-    public void queryServeFee(Context context, String typeCode, String startTime, String endTime, String pageNo, AjaxCallBackWrapper wrapper) {
+    public boolean queryServeFee(Context context, String typeCode, String startTime, String endTime, String pageNo, AjaxCallBackWrapper wrapper) {
         try {
             String url = AcCostContants.serveFeeUrl;
             AjaxParams params = new AjaxParams();
@@ -91,8 +100,9 @@
             params.put("serveFee", body.toString());
             VolleyManager manager = new VolleyManager();
             manager.getString(url, params, wrapper);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            return reportNotSent(context, "serveFee", "营销服务费", e);
         }
     }
 
@@ -101,8 +111,10 @@
       pageNo	请求页码
       pageSize	每页记录数
       queryTime	查询时间
+      返回 true  请求已提交，结果由 wrapper 回调
+      返回 false  请求体构建失败，请求未发出，不会有回调
       */
-    public void queryPlatformFee(Context context, String queryTime, String pageNo, AjaxCallBackWrapper wrapper) {
+    public boolean queryPlatformFee(Context context, String queryTime, String pageNo, AjaxCallBackWrapper wrapper) {
         try {
             String url = AcCostContants.platformFeeUrl;
             AjaxParams params = new AjaxParams();
@@ -113,16 +125,19 @@
             params.put("platformFee", body.toString());
             VolleyManager manager = new VolleyManager();
             manager.getString(url, params, wrapper);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            return reportNotSent(context, "platformFee", "平台服务费", e);
         }
     }
 
     /*
      查询平台使用费付款对账单接口
       queryTime 查询时间
+      返回 true  请求已提交，结果由 wrapper 回调
+      返回 false  请求体构建失败，请求未发出，不会有回调
        */
-    public void queryPlatformStatement(Context context, String queryTime, AjaxCallBackWrapper wrapper) {
+    public boolean queryPlatformStatement(Context context, String queryTime, AjaxCallBackWrapper wrapper) {
         try {
             String url = AcCostContants.platformStatementUrl;
             AjaxParams params = new AjaxParams();
@@ -132,8 +147,9 @@
             params.put("platformStatement", body.toString());
             VolleyManager manager = new VolleyManager();
             manager.getString(url, params, wrapper);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            return reportNotSent(context, "platformStatement", "平台使用费对账单", e);
         }
     }
 
@@ -141,8 +157,10 @@
      * 营销费用 加载电子回单
      * payNum	凭证号
      * typeCode	营销类型编码
-     */
-    public void queryReceipt(Context context, String payNum, String typeCode, AjaxCallBackWrapper wrapper) {
+     *
+     * @return true 请求已提交，结果由 wrapper 回调；false 请求体构建失败，请求未发出，不会有回调
+     */
+    public boolean queryReceipt(Context context, String payNum, String typeCode, AjaxCallBackWrapper wrapper) {
         try {
             String url = AcCostContants.receiptUrl;
             AjaxParams params = new AjaxParams();
@@ -152,15 +170,18 @@
             params.put("receipt", body.toString());
             VolleyManager manager = new VolleyManager();
             manager.getString(url, params, wrapper);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            return reportNotSent(context, "receipt", "电子回单", e);
         }
     }
 
     /*
     营销费用加载营销活动类型接口
-     */
-    public void queryActivityType(Context context,String serviceCode,AjaxCallBackWrapper wrapper){
+    返回 true  请求已提交，结果由 wrapper 回调
+    返回 false  请求体构建失败，请求未发出，不会有回调
+     */
+    public boolean queryActivityType(Context context,String serviceCode,AjaxCallBackWrapper wrapper){
         try {
             String url = AcCostContants.activityTypeUrl;
             AjaxParams params = new AjaxParams();
@@ -170,8 +191,32 @@
             params.put("activityType", body.toString());
             VolleyManager manager = new VolleyManager();
             manager.getString(url, params, wrapper);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (JSONException e) {
+            return reportNotSent(context, "activityType", "营销活动类型", e);
+        }
+    }
+
+    /**
+     * Reports a query that was not sent because its request body could not be built. The log
+     * gets the form parameter name and the cause; the user gets a short message.
+     *
+     * @return always false, for the query methods to hand on to their caller
+     */
+    private boolean reportNotSent(Context context, String paramName, String label, JSONException e) {
+        Log.e("AcCostController", "Request '" + paramName + "' not sent, its body could not be built", e);
+        if (context == null) {
+            return false;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String message = label + "查询失败，请稍后重试";
+        // A query may be started off the main thread, where a Toast cannot be shown directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
     }
 }
